When a sheet or dialog opens above a screen, the analytics context cannot describe it. Event, error and popup names have room for a detail, but nothing can ever supply one, and a sheet that sets its own source tag leaves that tag behind after it closes, so later events are credited to it. Callers should be able to mark something as open above the current screen, with its own detail and tag, and get the earlier context back on closing, in any order. Moving to another feature or screen should drop whatever was open. Existing callers must see no difference.

The context is a handful of static fields: one source tag, one flow, one feature, one screen and one detail. Each setter overwrites its field, and the value stays until somebody overwrites it again. That suits a screen, because the next screen announces itself. It does not suit a bottom sheet or a dialog, which appears above a screen and then goes away, leaving the same screen in front of the user with no reason to announce itself a second time.

The detail is the clearest gap. `buildEventName`, `logErrorEvent` and `showPopup` each append an underscore and the detail's value when `getDetail` returns something other than `FlowDetail.UNDEFINED`. Yet the `detail` field is private and nothing assigns it, so it is always null, `getDetail` always falls through to `UNDEFINED`, and all three branches are dead. The name format already has a slot for saying which part of a screen an event belongs to, and there is no way to fill it.

The source tag has the opposite trouble: it can be set but not given back. The base bottom sheet fragment calls `setSourceTag` with its own class name. `setSourceTag` replaces the only copy of the tag, so once the sheet is gone `getSourceTag` still returns the sheet's class, and events from the screen below carry it until some other code sets a new tag.

The smallest answer is a `setDetail` beside the other setters. I decide against it because it would give the detail the same defect the tag has: every sheet would need to remember what was there before and write it back. With two sheets stacked, and the first closing while the second is still open, writing back a remembered value restores the wrong thing. The context itself has to know what is open.

So I model what is open directly. An `Overlay` carries an optional tag and an optional detail; `openOverlay` puts one on top and returns it, and `closeOverlay` takes that very object away. The `detail` field disappears in favour of a list of overlays, since a detail now only exists as part of something open. The screen's own tag stays in `sourceTag`, untouched by overlays, which is exactly why it reappears once they are closed.

Returning a handle matters more than it may seem. A plain pop of the topmost entry would depend on strict nesting, and Android does not promise that one fragment is torn down before the next one is set up. Keying by tag would fail when two sheets of the same class are open together. `Overlay` does not override `equals`, so the list's `remove` compares by identity and takes out the right one wherever it lies. Closing twice, or closing null, finds nothing and does nothing.

An overlay need not bring both values. If its tag is null, `getSourceTag` looks at the one beneath and finally at the screen's own tag; if its detail is null or `UNDEFINED`, `getDetail` looks further down in the same way. A plain confirmation dialog above a detailed sheet therefore still reports the sheet's detail, which is where the user actually is. The constructor turns a null detail into `UNDEFINED`, so the lookup needs only one comparison.

Navigation is the case most likely to go wrong. A button in a sheet may lead to a new screen, and that screen may call `setScreen` before the sheet has been destroyed. The sheet's detail would then be attached to a screen it never covered. For that reason `setFeature` and `setScreen` empty the list when the value really changes, and the late `closeOverlay` from the old sheet is harmless. I compare what the getters return before and after, so going from null to `UNDEFINED` does not count as a change.

Setting the same screen again keeps the overlays, because a fragment may well announce its screen again when it resumes while a sheet is still above it. The consequence to know about is that a sheet which sets a different screen of its own must do so before it opens its overlay; otherwise it throws the overlay away. I leave the flow out of this rule: it is the widest part of the context, and a change of flow does not by itself mean that the user has left the screen.

Take flow, feature and screen with the values 1, 2 and 3, and a sheet whose detail has the value 4. Today an error with code 404 inside the sheet gives `error_1.2.3_[404]`, the same as on the bare screen. With the overlay open it gives `error_1.2.3_4_[404]`, sent with the sheet's tag. After `closeOverlay` the name is `error_1.2.3_[404]` again and the tag is the one last passed to `setSourceTag`. If the sheet moves on to a screen with the value 5 first, the name is `error_1.2.5_[404]`, with no stray 4.

Threads deserve a thought, because replacing a single field with a list introduces a new way to fail. A view model base class calls `buildEventName`, and that probably does not always happen on the main thread. Walking an `ArrayList` while a sheet closes could throw, where reading a plain field could not. A `CopyOnWriteArrayList` iterates over a snapshot, so I store the topmost overlay first and use an ordinary for-each loop. The list holds one or two entries, so the copying costs nothing worth counting.

The existing code also calls `getDetail` twice per name, once to test and once to print. That is harmless while the answer never varies, but now the overlay could close between the two calls and `UNDEFINED`'s own value would be printed. The detail handling moves to `appendDetail`, which reads it once. The error and popup names are built identically up to their final bracketed part, so `startNumericName` covers both with the prefix as its argument. The order of the parts, the dots and the underscores stay as they are.

For existing callers nothing changes. Without an open overlay the list is empty, both lookups fall straight through to the values returned today, and the clearing in the setters has nothing to clear. The bottom sheet fragment keeps compiling and keeps setting the tag as it does now; it gains from this only once it opens and closes an overlay instead, which is a separate step in that class. While an overlay with a tag is open, `setSourceTag` changes the tag beneath it, and I say so in its comment because a reader could expect otherwise.

A test should pin the names without any overlay first, for all three prefixes of behaviour: plain, error and popup. Then it should open two overlays, close the lower one first and check that the upper one's detail and tag still count, and that closing the second brings back the screen's tag. Further cases are an overlay without a detail above one that has it, a repeated `setScreen` with the same value that keeps the overlays, a different value that drops them, and a late or repeated close that leaves a newer overlay alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the current analytics context in static fields: the onboarding flow, the app feature, the
- * screen, an optional detail and a source tag. The getters never return null for the enums and
+ * screen and a source tag, plus the overlays (sheets, dialogs) open above that screen. An overlay
+ * can carry a detail and a source tag of its own; they count until it is closed or the feature or
+ * the screen changes. The getters never return null for the enums and
  * substitute each type's UNDEFINED value instead. Only the flow is persisted through
  * PreferenceStore, so it can be restored when the field is empty. The context becomes a dotted
  * name, built either from display names (buildEventName) or from numeric values with an "error_"
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.cache.PreferenceStore;
 import app.analytics.event.AppFeature;
 import app.analytics.event.AppScreen;
@@ -29,6 +34,13 @@
 
     @Nullable
     public static String getSourceTag() {
+        // The topmost overlay that brought a tag decides. Without one it is the screen's own tag.
+        for (Overlay overlay : overlays) {
+            if (overlay.sourceTag != null) {
+                return overlay.sourceTag;
+            }
+        }
+
         return sourceTag;
     }
 
@@ -82,11 +94,30 @@
         builder.append(getFeature().getFeatureName());
         builder.append('.');
         builder.append(getScreen().getScreenNameString());
-        if(getDetail() != FlowDetail.UNDEFINED) {
+        appendDetail(builder);
+        return builder.toString();
+    }
+
+    // Starts an error or popup name: the prefix, the numeric values and any detail.
+    @NonNull
+    private static StringBuilder startNumericName(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix).append(getFlow().getValue());
+        builder.append('.');
+        builder.append(getFeature().getValue());
+        builder.append('.');
+        builder.append(getScreen().getValue());
+        appendDetail(builder);
+        return builder;
+    }
+
+    private static void appendDetail(StringBuilder builder) {
+        // Read once, because an overlay may close between two calls.
+        FlowDetail current = getDetail();
+        if(current != FlowDetail.UNDEFINED) {
             builder.append('_');
-            builder.append(getDetail().getValue());
-        }
-        return builder.toString();
+            builder.append(current.getValue());
+        }
     }
 
     @NonNull
@@ -100,8 +131,11 @@
 
     @NonNull
     public static FlowDetail getDetail() {
-        if (detail != null) {
-            return detail;
+        // An overlay without a detail lets the one beneath it show through.
+        for (Overlay overlay : overlays) {
+            if (overlay.detail != FlowDetail.UNDEFINED) {
+                return overlay.detail;
+            }
         }
 
         return FlowDetail.UNDEFINED;
@@ -110,15 +144,37 @@
     private static OnboardingFlow flow;
     private static AppFeature feature;
     private static AppScreen screen;
-    private static FlowDetail detail;
-
+
+    // Topmost first. Iteration works on a snapshot, so a name can be built on one thread while an
+    // overlay opens or closes on another.
+    private static final List<Overlay> overlays = new CopyOnWriteArrayList<>();
+
+    /** A sheet or dialog open above the screen. Callers keep it only to close it again. */
+    public static final class Overlay {
+
+        @Nullable
+        private final String sourceTag;
+        @NonNull
+        private final FlowDetail detail;
+
+        private Overlay(@Nullable String sourceTag, @Nullable FlowDetail detail) {
+            this.sourceTag = sourceTag;
+            this.detail = detail != null ? detail : FlowDetail.UNDEFINED;
+        }
+    }
+
+    /** Sets the screen's own tag. An open overlay that has a tag still takes precedence. */
     public static void setSourceTag(String tag) {
         sourceTag = tag;
     }
 
     public static void setFeature(AppFeature value) {
 
+        AppFeature previous = getFeature();
         feature = value;
+        if (getFeature() != previous) {
+            overlays.clear();
+        }
     }
 
     public static void setFlow(OnboardingFlow value) {
@@ -131,7 +187,33 @@
 
     public static void setScreen(AppScreen value) {
 
+        AppScreen previous = getScreen();
         screen = value;
+        // Overlays belong to the screen they were opened on. Setting the same screen again, for
+        // example on resume, keeps them.
+        if (getScreen() != previous) {
+            overlays.clear();
+        }
+    }
+
+    /**
+     * Puts an overlay on top of the current screen and returns the handle that closes it. While it
+     * is open, its detail is part of every name and its tag is sent instead of the screen's. A null
+     * tag, or a null or UNDEFINED detail, leaves whatever lies beneath in effect.
+     */
+    @NonNull
+    public static Overlay openOverlay(@Nullable String tag, @Nullable FlowDetail detail) {
+        Overlay overlay = new Overlay(tag, detail);
+        overlays.add(0, overlay);
+        return overlay;
+    }
+
+    /**
+     * Takes away exactly this overlay, wherever it lies, so overlays may close in any order. One
+     * that is already gone, through an earlier close or a change of screen, is ignored.
+     */
+    public static void closeOverlay(@Nullable Overlay overlay) {
+        overlays.remove(overlay);
     }
 
     /**
@@ -140,16 +222,7 @@
      * code of zero or below is left out.
      */
     public static void logErrorEvent(int verificationCode) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("error_").append(getFlow().getValue());
-        builder.append('.');
-        builder.append(getFeature().getValue());
-        builder.append('.');
-        builder.append(getScreen().getValue());
-        if(getDetail() != FlowDetail.UNDEFINED) {
-            builder.append('_');
-            builder.append(getDetail().getValue());
-        }
+        StringBuilder builder = startNumericName("error_");
         if(verificationCode > 0) {
             builder.append('_');
             builder.append('[').append(verificationCode).append(']');
@@ -165,16 +238,7 @@
     }
 
     public static void showPopup(@Nullable String errorDescription) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("popup_").append(getFlow().getValue());
-        builder.append('.');
-        builder.append(getFeature().getValue());
-        builder.append('.');
-        builder.append(getScreen().getValue());
-        if(getDetail() != FlowDetail.UNDEFINED) {
-            builder.append('_');
-            builder.append(getDetail().getValue());
-        }
+        StringBuilder builder = startNumericName("popup_");
         // A null or empty description leaves only the popup_flow.feature.screen part and any
         // detail.
         if(!TextUtils.isEmpty(errorDescription)) {
